The users list on the resource screen always collects its own paging items from the view model's users flow. A parent that wants to show something about the same list, such as a count or a loading state in the tab header, has to collect the flow a second time. That gives two independent paging streams that can disagree and load twice. The screen should optionally accept paging items supplied by the caller and display those as they are. Today's callers, which pass no items, must keep getting exactly what they get now.

Right now `UsersScreen` takes a modifier, the view model, the composer and two flag ints. It has only one source for its rows: it calls `LazyPagingItemsKt.collectAsLazyPagingItems` on `resourceViewModel.getUsers()` inside its own restart group and passes the result to `PullRefreshPagingLazyColumn`. Because that collection is private to the screen, a parent cannot hoist the `LazyPagingItems<UserItem>` and share it. The tab that hosts the screen calls the five-argument form with a defaults mask of 0, so it never provides items either.

I want an optional paging-items parameter that follows the file's existing defaults convention. Bit 1 of `i2` already marks an omitted modifier. The new parameter sits in the third position, so bit 4 marks it as omitted. I resolve it next to `modifier2`. When bit 4 is set the value becomes null, and null means "collect from the view model". Otherwise the caller's value is used, so an explicit null also falls back to collecting.

Caller compatibility matters here. The tab calls `UsersScreen(modifier, viewModel, composer, changed & 0xe | 0x40, 0)`, and that has to keep compiling and behaving as it does now. I keep the five-argument signature as a thin forwarder to the six-argument one. It passes null for the items and sets bit 4 in the mask. The changed flags `i` pass through untouched. The slot for the new parameter then reads as uncertain, which is safe. I considered turning the forwarder into a restart group of its own. I decided against it: the real work and the restart registration already live in the six-argument form, and a second group would only add a nested restart for no gain.

Conditional composable calls need care. `collectAsLazyPagingItems` is composable and writes to the slot table. If a caller switches between passing items and passing none, running it only sometimes would leave the table with different shapes under the same group. I put each branch in its own replaceable group with distinct keys. One group holds the collection and the other is empty. Switching then replaces a group cleanly instead of misaligning slots. `startReplaceableGroup` and `endReplaceableGroup` belong to the same `Composer` the file already drives.

The resolved items go into `PullRefreshPagingLazyColumn` in place of the old local. I leave the flags expression `(i & 14) | (LazyPagingItems.$stable << 3)` unchanged, because the second slot is still a `LazyPagingItems` and its stability is the same.

The restart block is the subtle part. It must not capture the resolved items. If it reran the screen with the items it had collected itself, a call that passed an explicit null with bit 4 clear would take the "supplied" branch on the next recomposition and stop collecting. The group structure would flip, and the view model's flow would no longer drive the list. So the block passes `users2`, the value after defaulting, together with the unchanged `i2`. For a defaulted call that means null with bit 4 still set, and collection happens again as before. For a supplied call the caller's items are passed back in. I also update the restart comment so it stays accurate.

Take the existing tab call as an example. `i2 = 0` goes to the forwarder, which calls through with null and `i2 = 4`. `users2` is null, the screen collects `getUsers()`, and the column gets those items, just as it does today. Now take a parent that passes its own `LazyPagingItems` with `i2 = 0`. `users2` is that object, the view model's flow is not collected here, and the column shows the parent's items. Both header and list then read the same stream. Passing null with `i2 = 0` collects, the same as omitting the items. The `viewModel` null check stays, since the five-argument contract still requires a view model.

A test should cover three cases. First, the five-argument call still renders rows from the view model's flow. Second, supplied items are shown without a second collection. Third, recomposing after a restart keeps whichever source was chosen: a defaulted call keeps collecting and a supplied call keeps the caller's items. Toggling a parent between null and real items should recompose without slot-table errors.

@@ -28,22 +28,42 @@
 import uh.Lambda;
 
 public abstract class UsersScreenKt {
+    // Keeps the original shape for callers that let the screen collect its own users. Bit 4 of the
+    // defaults mask marks the paging items as omitted.
     public static final void UsersScreen(Modifier modifier, ResourceViewModel resourceViewModel, Composer composer, int i, int i2) {
+        UsersScreen(modifier, resourceViewModel, null, composer, i, i2 | 4);
+    }
+
+    public static final void UsersScreen(Modifier modifier, ResourceViewModel resourceViewModel, LazyPagingItems<UserItem> users, Composer composer, int i, int i2) {
         Intrinsics.checkNotNullParameter(resourceViewModel, "viewModel");
         Composer startRestartGroup = composer.startRestartGroup(-1013802092);
         // Bit 1 of the defaults mask marks an omitted modifier, so Modifier.Companion is used. For
         // example, i2 = 1 ignores whatever modifier was passed.
         Modifier modifier2 = (i2 & 1) != 0 ? Modifier.Companion : modifier;
+        // Bit 4 marks omitted paging items; null then means the screen collects them itself.
+        LazyPagingItems<UserItem> users2 = (i2 & 4) != 0 ? null : users;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1013802092, i, -1, "pl.examplecorp.presentation.screen.resource.UsersScreen (UsersScreen.kt:8)");
         }
-        // Collection runs on the restart group's composer, so it belongs to this function's group.
-        LazyPagingItems<UserItem> collectAsLazyPagingItems = LazyPagingItemsKt.collectAsLazyPagingItems((kotlinx.coroutines.flow.Flow) resourceViewModel.getUsers(), null, startRestartGroup, 8, 1);
+        // Items handed in by the caller are shown as they are, so a parent can share one paging
+        // stream with other UI. Otherwise collection runs on the restart group's composer, so it
+        // belongs to this function's group. Each branch sits in its own replaceable group so that
+        // switching between them keeps the slot table consistent.
+        LazyPagingItems<UserItem> usersItems;
+        if (users2 == null) {
+            startRestartGroup.startReplaceableGroup(-1013801856);
+            usersItems = LazyPagingItemsKt.collectAsLazyPagingItems((kotlinx.coroutines.flow.Flow) resourceViewModel.getUsers(), null, startRestartGroup, 8, 1);
+            startRestartGroup.endReplaceableGroup();
+        } else {
+            startRestartGroup.startReplaceableGroup(-1013801855);
+            startRestartGroup.endReplaceableGroup();
+            usersItems = users2;
+        }
         UsersScreenSingletons usersScreenSingletons = UsersScreenSingletons.INSTANCE;
         // i & 14 forwards the modifier's change bits, and the paging items' stability is shifted
         // into the next slot. The row lambda is the shared singleton, so it is the same object on
         // every call.
-        PullRefreshPagingLazyColumnKt.PullRefreshPagingLazyColumn(modifier2, collectAsLazyPagingItems, null, null, null, null, null, null, null, null, usersScreenSingletons.getLambda1(), startRestartGroup, (i & 14) | (LazyPagingItems.$stable << 3), 6, 1020);
+        PullRefreshPagingLazyColumnKt.PullRefreshPagingLazyColumn(modifier2, usersItems, null, null, null, null, null, null, null, null, usersScreenSingletons.getLambda1(), startRestartGroup, (i & 14) | (LazyPagingItems.$stable << 3), 6, 1020);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -59,9 +79,10 @@
 
                 public final void restart(Composer composer1, int changed) {
                     // Reruns with the captured modifier2, which already holds any default chosen
-                    // earlier. It sets the lowest flag bit in i through updateChangedFlags and
-                    // passes i2 unchanged.
-                    UsersScreen(modifier2, resourceViewModel, composer1, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                    // earlier, and with users2 rather than the resolved items, so a screen that
+                    // collects its own users keeps collecting. It sets the lowest flag bit in i
+                    // through updateChangedFlags and passes i2 unchanged.
+                    UsersScreen(modifier2, resourceViewModel, users2, composer1, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
                 }
 
                 @Override
